Confirming the rotation dialog while no orientation is chosen hands None to the rotation callback and closes the dialog, as if the user had picked something. A confirm tap without a choice should not count as an answer. The callback should stay silent, the dialog should remain open, and OK should end up disabled until a card is picked. Confirming a real choice must work as before.

The mode 0 branch, which is attached to okButton, does no checking of its own. It invokes rotationCallback with whatever dialog.rotationType holds and then calls dismiss(). It relies entirely on okButton being disabled while nothing is chosen, which the header comment describes as the job of the toggle modes. The button's state is therefore the only thing that keeps None away from the callback, and that protection has gaps.

One gap comes from the platform. On touch up, a View normally posts its click to the message queue, and performClick() does not look at isEnabled. Suppose Portrait is selected and two fingers lift almost together, the first from the card that clears the choice and the second from OK. Both clicks are queued, the card's click sets rotationType to None and disables OK, and the OK click still runs. The other gap is the moment the dialog opens: the toggle modes have not run yet, so okButton has whatever state the layout or the dialog gave it. It probably starts disabled, but that still has to be checked. If it starts enabled with rotationType at None, the very first OK tap is enough.

I want the decision to rest on rotationType, because that is the value being handed over. Testing okButton.isEnabled instead would cover the queued click but not a button that starts enabled. Closing the dialog without invoking the callback would be misleading, since the user pressed OK and would see the dialog vanish with no effect. Leaving the check to the code behind rotationCallback would make each receiver repeat a rule that belongs to the dialog. So with None the branch skips both the callback and dismiss(), and sets okButton.isEnabled to false. In the queued case that assignment changes nothing, while in the opening case it brings the button in line with the missing choice.

With rotationType at Portrait, the branch invokes the callback with Portrait and then dismisses, both today and afterwards, and Landscape behaves the same way. With None, today the callback receives None and the dialog closes. Afterwards the callback is not invoked, the dialog stays open and OK is disabled. A null rotationCallback still closes the dialog when a choice is held, but with None it no longer does, because the selection is checked first. That is a visible difference, and I think it is the right one, since a missing callback does not turn None into an answer. The comment about the null callback and the header's sentence about mode 0 both have to say this.

A test should call onClick directly on a mode 0 listener, because a tap on a disabled button would never reach the branch. For None it should pin down that the callback is not invoked, the dialog is not dismissed and okButton ends up disabled, even if it was enabled before. For Portrait and Landscape it should check that the callback receives that value once, before the dismissal.

@@ -2,7 +2,9 @@
  * Reacts to taps in the rotation dialog, with mode choosing the role: 0 confirms, 1 toggles
  * Portrait and any other value toggles Landscape. The toggle modes write the choice into the
  * dialog's rotationType, restyle the strokes of portraitCard and landscapeCard, and enable
- * okButton only while a choice is held. Mode 0 reads that same rotationType and passes it on.
+ * okButton only while a choice is held. Mode 0 reads that same rotationType: a choice is passed
+ * on and the dialog closes, while None does not count as an answer, so the dialog stays open
+ * with okButton disabled.
  */
 package circle.dialog.listeners
 
@@ -20,10 +22,18 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // The callback runs before dismiss so it receives the current selection. When
-                // rotationCallback is null, the dialog still closes.
-                dialog.rotationCallback?.invoke(dialog.rotationType)
-                dialog.dismiss()
+                if (dialog.rotationType != CircleActivity.RotationType.None) {
+                    // The callback runs before dismiss so it receives the current selection. When
+                    // rotationCallback is null, the dialog still closes.
+                    dialog.rotationCallback?.invoke(dialog.rotationType)
+                    dialog.dismiss()
+                } else {
+                    // A click can arrive with nothing chosen: a queued OK click still runs after a
+                    // card tap has cleared the choice, and the toggles have not set the state of
+                    // okButton before the first card tap. There is nothing to confirm then, so the
+                    // dialog waits for a choice.
+                    dialog.dataBinding.okButton.isEnabled = false
+                }
             }
             1 -> {
                 // Selects Portrait from None or Landscape. A tap while Portrait is already
